The ADT data access class can list every ADT row for a patient and save one, but `get` and `remove` only log "Not implemented!" and throw. Anything holding an `adt_key`, such as the key `save` returns, cannot load that single row back or delete it. It has to pull the whole patient history, or touch the table directly.

`get` should return the one ADT record with the given key, in the same shape `getAll` produces, or nothing if no row has that key. `remove` should delete that row and report how many rows went. Both should work on the caller's connection, like the existing methods.

Today the class does two real jobs. `getAll` runs `SELECT_ALL_ADT_INFO` for a patient key and turns each row into an `AdtDTO`. `save` decides between updating a date-matched row and inserting a new one keyed from `adt_seq`, then returns that key. The other three overrides, `get`, `search` and `remove`, only log "Not implemented!" and throw `DAORetrievalException` or `DAORemovalException`.

That leaves an odd gap. `save` hands back an `adt_key`, but no operation in the class accepts one. A caller that stored the key cannot reload the record to see what the date-match update did to it. It also cannot undo a wrong insert without writing its own SQL.

I want to fill in `get` and `remove`. Both are fully determined by a single key, and the table and its joins are already spelled out in this class. `search` stays as it is. Its criteria object is a `BaseDTO`, and nothing in this class says which fields of an ADT record should act as filters. Inventing semantics for it would be guesswork, whereas "by primary key" has only one reasonable meaning.

For `get` I need a query that returns exactly the columns `getAll` reads, so one mapping routine can serve both. I will add a second select constant with the same column list and the same `JOIN adt_types t ON a.adt_type_key = t.adt_type_key`. Its filter is `WHERE a.adt_key = ?`, and it has no ORDER BY because at most one row can match.

Keeping the inner join is deliberate. A row whose type key has no `adt_types` entry never appears in `getAll`. If `get` used a plain select it would show a row that the list view hides, so I keep the two consistent.

The mapping inside the `getAll` loop currently builds the `AdtDTO` field by field. I will lift it unchanged into a private `buildAdtDTO( ResultSet )` that throws `SQLException`, and the loop will just add what it returns. `getAll` keeps the same behaviour: `service` is stored exactly as read, the other five text columns go through `Util.nullToEmpty`, and the three dates stay null when the column is null. The comment explaining that moves with the code.

The type key and description are still selected and still not copied into the DTO. Changing that is a separate question, and the mapper reproduces what `getAll` does today.

`get` follows the same pattern as `getAll`: prepare, bind the key with `setLong`, execute, and if `rset.next()` is true build the DTO. A `SQLException` is logged with the key and rethrown as `DAORetrievalException`. Its message follows the `getAll` wording, "Unable to get ADT information for key: "42"". The finally block closes the result set and statement with `DAOUtil.close` and leaves the connection open.

When no row matches, I return null rather than throwing. A missing key is an ordinary answer, not a failure, and it keeps `DAORetrievalException` meaning that the database call went wrong. The javadoc states this so callers know to check.

For `remove` I add a `DELETE FROM adt WHERE adt_key = ?` constant and return `executeUpdate()`'s count directly. Since `adt_key` is the sequence-generated primary key, that count is 1 or 0. A `SQLException` becomes `DAORemovalException` with a key-bearing message, and the statement is closed in finally. When the count is 0 I log a warning, so a delete aimed at a missing key leaves a trace. No exception is thrown for it, because the count already tells the caller.

Like `save`, `remove` issues no commit. The delete follows the connection's auto-commit setting or the caller's transaction, and I say so in its javadoc, mirroring the note on `executeUpdate` in `save`.

I considered having `remove` first call `get` to confirm the row exists. That would be two round trips for information the update count already carries, so I don't. I also considered checking the row's patient key against something the caller supplies, but the `remove( long key, UserDTO user, Connection conn )` signature carries no patient. `getAll` does not filter by user either, so neither new method does.

As an example, take `get( 42, user, conn )` where row 42 is a discharge for patient 7 with a null service and a null room_bed. Today this throws `DAORetrievalException( "AdtDAO.get method not implemented!" )`. Afterwards it returns an `AdtDTO` with key 42, patient key 7, service null, room bed "", and a discharge date set. That is exactly the element `getAll( 7, ... )` would produce for that row. `get( 999, ... )` with no such row returns null.

Similarly, `remove( 42, user, conn )` today throws `DAORemovalException( "AdtDAO.remove method not implemented!" )`. Afterwards it deletes the row and returns 1, and a second call returns 0 and logs a warning.

Nothing else in the class needs to change. `save` and its caller in the PSD query thread never touch `get` or `remove`, so the batch save path behaves exactly as before. The file's header comment lists the operations, so I extend it to mention the lookup and delete by key.

Tests should pin down four things. First, `get` on an existing key returns a DTO equal field by field to the matching element of `getAll`, including the empty-string conversion and the untouched null service. Second, `get` on an unknown key returns null. Third, `remove` returns 1 and then 0 for the same key, and after the first call the row is gone from `getAll`. Fourth, a `SQLException` from a closed connection surfaces as `DAORetrievalException` or `DAORemovalException`, not as a raw SQL error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a patient's admission, transfer and discharge rows in the adt table, using a
  * JDBC connection that the caller passes in. getAll loads every row for one patient key, joined to
- * adt_types, into AdtDTO objects. save first fills in the patient key from the ICN when the DTO
+ * adt_types, into AdtDTO objects. get loads a single row by its adt_key in the same way, and remove
+ * deletes a single row by its adt_key. save first fills in the patient key from the ICN when the DTO
  * has none. It then runs the date-match query that fits the record's type, which decides whether
  * to update the matching row or insert a new one keyed from the adt_seq sequence. Statements and
  * result sets are closed here, but the connection is left open for the caller.
@@ -59,6 +60,19 @@
         "JOIN adt_types t ON a.adt_type_key = t.adt_type_key " +
         "WHERE a.patient_key = ? " +
         "ORDER BY a.admission_date, a.current_movement, a.discharge_date";
+    
+    /**
+     * Same columns and join as SELECT_ALL_ADT_INFO, restricted to one adt_key, so the rows it
+     * returns can be read by the same mapping.
+     */
+    private static final String SELECT_ADT_INFO_BY_KEY =
+        "SELECT a.adt_key, a.adt_type_key, t.description as adt_type_desc, " + 
+        "       a.patient_key, a.service, a.room_bed, a.treating_specialty, " +
+        "       a.provider, a.attending_physician, a.lodger_ward_location, " +
+        "       a.current_movement, a.discharge_date, a.admission_date " +
+        "FROM adt a " +
+        "JOIN adt_types t ON a.adt_type_key = t.adt_type_key " +
+        "WHERE a.adt_key = ?";
     
     /**
      * Placeholder 1 is the new key, then come the type key, the patient key, the six text columns
@@ -90,6 +104,10 @@
         "    admission_date                 = ? " +
         "WHERE adt_key = ?";
     
+    private static final String DELETE_ADT_INFO =
+        "DELETE FROM adt " +
+        "WHERE adt_key = ?";
+    
     @Override
     public Connection getConnection() throws DAOConnectionException {
         // Each call gets a connection from DAOUtil, whereas the data methods below work on the
@@ -115,21 +133,7 @@
             rset = pstmt.executeQuery();
             
             while( rset.next() ) {
-                AdtDTO dto = new AdtDTO();
-                dto.setKey( rset.getLong( "adt_key" ) );
-                dto.setPatientKey( rset.getLong( "patient_key" ) );
-                dto.setService( rset.getString( "service" ) );
-                // Null text columns become empty strings, but service is stored as read and dates
-                // stay null when the column is null.
-                dto.setRoomBed( Util.nullToEmpty( rset.getString( "room_bed" ) ) );
-                dto.setTreatingSpecialty( Util.nullToEmpty( rset.getString( "treating_specialty" ) ) );
-                dto.setProvider( Util.nullToEmpty( rset.getString( "provider" ) ) );
-                dto.setAttendingPhysician( Util.nullToEmpty( rset.getString( "attending_physician" ) ) );
-                dto.setLodgerWardLocation( Util.nullToEmpty( rset.getString( "lodger_ward_location" ) ) );
-                dto.setCurrentMovementDate( rset.getDate( "current_movement" ) );
-                dto.setDischargeDate( rset.getDate( "discharge_date" ) );
-                dto.setAdmissionDate( rset.getDate( "admission_date" ) );
-                adtRecords.add( dto );
+                adtRecords.add( buildAdtDTO( rset ) );
             } // end while
         } // end try
         catch( SQLException e ) {
@@ -371,11 +375,38 @@
         return primaryKey;
     }
 
+    /**
+     * Loads the single ADT row with the given adt_key, joined to adt_types the same way getAll
+     * is, and maps it exactly as getAll does. Returns null when no row has that key; database
+     * failures are thrown as DAORetrievalException.
+     */
     @Override
     public BaseDTO get( long key, UserDTO user, Connection conn ) throws DAORetrievalException {
         String func = "AdtDAO.get";
-        log.error( "Not implemented!" );
-        throw new DAORetrievalException( "AdtDAO.get method not implemented!" );
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        AdtDTO dto = null;
+        
+        try {
+            pstmt = conn.prepareStatement( SELECT_ADT_INFO_BY_KEY );
+            pstmt.setLong( 1, key );
+            rset = pstmt.executeQuery();
+            
+            // adt_key is the primary key, so at most one row comes back.
+            if ( rset.next() ) {
+                dto = buildAdtDTO( rset );
+            }
+        } // end try
+        catch( SQLException e ) {
+            log.error( "Unable to get ADT information for key: {}", key, e );
+            throw new DAORetrievalException( "Unable to get ADT information for key: \"" + key + "\"" );
+        } finally {
+            // The connection belongs to the caller and stays open.
+            DAOUtil.close( rset );
+            DAOUtil.close( pstmt );
+        }
+        
+        return dto;
     }
 
     @Override
@@ -385,11 +416,55 @@
         throw new DAORetrievalException( "AdtDAO.search method not implemented!" );
     }
 
+    /**
+     * Deletes the ADT row with the given adt_key and returns the number of rows deleted, which is
+     * 0 when no row has that key. No commit is issued here, so the delete follows the connection's
+     * auto-commit setting or the caller's transaction. Database failures are thrown as
+     * DAORemovalException.
+     */
     @Override
     public int remove( long key, UserDTO user, Connection conn ) throws DAORemovalException {
         String func = "AdtDAO.remove";
-        log.error( "Not implemented!" );
-        throw new DAORemovalException( "AdtDAO.remove method not implemented!" );
+        PreparedStatement pstmt = null;
+        int rowsRemoved = 0;
+        
+        try {
+            pstmt = conn.prepareStatement( DELETE_ADT_INFO );
+            pstmt.setLong( 1, key );
+            rowsRemoved = pstmt.executeUpdate();
+        } // end try
+        catch( SQLException e ) {
+            log.error( "Unable to remove ADT information for key: {}", key, e );
+            throw new DAORemovalException( "Unable to remove ADT information for key: \"" + key + "\"" );
+        } finally {
+            DAOUtil.close( pstmt );
+        }
+        
+        if ( rowsRemoved == 0 ) {
+            log.warn( "No ADT record found to remove for key: {}", key );
+        }
+        return rowsRemoved;
+    }
+    
+    /**
+     * Builds an AdtDTO from the current row of a result set produced by SELECT_ALL_ADT_INFO or
+     * SELECT_ADT_INFO_BY_KEY. Null text columns become empty strings, but service is stored as
+     * read and dates stay null when the column is null.
+     */
+    private AdtDTO buildAdtDTO( ResultSet rset ) throws SQLException {
+        AdtDTO dto = new AdtDTO();
+        dto.setKey( rset.getLong( "adt_key" ) );
+        dto.setPatientKey( rset.getLong( "patient_key" ) );
+        dto.setService( rset.getString( "service" ) );
+        dto.setRoomBed( Util.nullToEmpty( rset.getString( "room_bed" ) ) );
+        dto.setTreatingSpecialty( Util.nullToEmpty( rset.getString( "treating_specialty" ) ) );
+        dto.setProvider( Util.nullToEmpty( rset.getString( "provider" ) ) );
+        dto.setAttendingPhysician( Util.nullToEmpty( rset.getString( "attending_physician" ) ) );
+        dto.setLodgerWardLocation( Util.nullToEmpty( rset.getString( "lodger_ward_location" ) ) );
+        dto.setCurrentMovementDate( rset.getDate( "current_movement" ) );
+        dto.setDischargeDate( rset.getDate( "discharge_date" ) );
+        dto.setAdmissionDate( rset.getDate( "admission_date" ) );
+        return dto;
     }
     
     /**
